Resetting the PK bar while a score change is still animating does not stick. The labels count back up to the old totals and the bar slides to the old split, although the stored scores are zero. Scores, or a PK start, that arrive before the first layout are wiped as well.

A reset must leave 0:0 and a centred bar at once, and early scores and an early start must survive. Each label should count on from its exact number, not from its rounded text, and pulse one beat at a time instead of restarting the pulse every frame.

The view starts its animations and then forgets them. The label count, the label pulse and the bar movement each live in a local variable inside the method that starts them, so nothing can stop them later. That is harmless while each update is left to finish, and wrong as soon as something else decides what the view should show.

The clearest case is resetPK. It sets leftScore and rightScore to 0, writes "0" into both labels and calls setInitialState, but its own comment says that it does not cancel running animators. A count started by an earlier updateScores call is still alive at that point, and its next frame writes its own value over the "0". The bar animator does the same to the widths and the icon margin.

Take a left label going from 0 to 100 and a reset 400ms into the 800ms count. The accelerate-decelerate curve is at one half there, so the label shows about 50. Today the reset writes "0", the next frame writes something slightly above 50, and the label ends on 100 while leftScore is 0. With the count cancelled first, the label goes to "0" and stays there. PKDemoActivity calls updateScores, endPK and resetPK on this view, so a reset soon after an update is an ordinary sequence.

The second case comes from construction. init posts resetPK to run after layout, and the comment there admits that scores applied earlier are overwritten. If a caller passes 5 and 3 before that runnable runs, the stored scores fall back to 0:0 and isPKStarted is cleared. The labels may still climb to 5 and 3, but only because the old counts were never stopped. Once resetPK really cancels them, that accident disappears and the early scores would be lost completely, so both have to be put right together.

I therefore stop posting resetPK. The labels are set to "0" during construction, and the posted work only concerns geometry: drop any bar animation that was aimed at unmeasured widths, show both bars, centre the split, and, if either stored score is not zero, work out the real split from the measured width. The stored scores, the running counts and the started flag are left alone. Cancelling matters there even for an early 0:0 update, because its animation would otherwise keep pulling the bars towards widths computed before layout.

The label count has a weakness of its own: it recovers its start from the text. A label reading "1.5w" is parsed as 15000, whatever the exact number was. The formatting done by charm2Wan probably drops digits, so if the score is 15678 and the label reads "1.5w", an update that changes only the other side makes this label count from 15000 to 15678 and pulse for no reason. When the shown number is kept as an int, start and end are both 15678, every frame equals the start, and nothing pulses.

Keeping the number also does away with the string parsing and the two error-level log calls that trace it, and with them the need for the Log import. TAG is package-private, so I leave it where it is.

The pulse is the third thing that gets out of hand. Every frame whose value differs from the start creates two new 300ms animators on scaleX and scaleY. At sixty frames a second that leaves about eighteen overlapping pairs all writing the same two properties. I want a single pulse per label that a frame may start only when none is running. An 800ms count then gives a few whole beats, and the last one runs to its end, which brings the scale back to 1. The label will look slightly different while it counts, and that is intended.

All of this is state per label: the number shown, the count and the pulse. Parallel left and right fields would force every method to choose between them, so I prefer a small nested class, ScoreCounter, with one instance per label and two operations, countTo and reset. One alternative is to let old animators run and have each frame check whether it is still wanted, but then every listener carries a generation check, and cancelling says the same thing more directly. Setting auto-cancel on the object animators would not help either, since the count and the bar movement are plain ValueAnimators.

Cancelling is safe where it is used. ValueAnimator.cancel stops at the current value and does not jump to the end, so a new update in the middle of a count carries on from the number last shown. If the left label is at 50 on its way to 100 and the next total is 120, the new count runs from 50 to 120, as it does today. The bars behave the same way: their start values come from the layout params, which keep the last animated widths.

Reset needs one more step than cancelling. A pulse stopped halfway would leave the label enlarged, so reset also puts both scales back to 1 before it writes the "0". The avatar images stay untouched by resetPK, as its comment already says.

The signatures of updateScores, endPK and resetPK do not change, and the durations and interpolators of the count, the pulse and the bar movement keep their present values. An update with an unchanged score still runs its count and rewrites the label, so the text formatting goes through the same path as now. One small visible effect is that the labels read "0" from construction on, instead of showing whatever text the layout gives them until the posted work runs.

Several comments become false and have to follow: the file header on what construction posts and where the count starts, the remark in updateScores about the label text, the note on the bar animation about a still-running one, and the sentence in resetPK about not cancelling.

Tests should pin down the sequences and not only the end values. Update then reset halfway, advance well past a second, and expect "0" in both labels, scale 1 and a centred split. Update before the first layout, let it lay out, and expect the labels and the bar to settle on those scores, with an early startPK still in force. Two updates in quick succession should settle on the second. A repeated total above ten thousand should not make its label pulse.

@@ -2,9 +2,9 @@
  * Draws a two-sided PK score bar: two score labels, two progress views whose widths split the
  * background width by score share, and an SVGA icon whose left margin marks the split point
  * between the avatars. Construction inflates the layout, looks up the child views, starts decoding
- * the looping centre animation, and posts resetPK so that widths are read only after the first
- * layout pass. updateScores stores the new totals, counts each label up from the text it currently
- * shows, and animates the bar widths and icon margin together, starting from their current layout
+ * the looping centre animation, and posts the first bar split so that widths are read only after
+ * the first layout pass. updateScores stores the new totals, counts each label on from the number
+ * it shows, and animates the bar widths and icon margin together, starting from their current layout
  * values. isPKStarted is set by startPK and cleared by endPK or resetPK; besides blocking a
  * repeated start, it only controls whether an avatar bounces when its score rises.
  */
@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -53,6 +52,15 @@
      * Blocks a second startPK call, and lets updateScores bounce avatars only while it is true.
      */
     private boolean isPKStarted = false;
+    /**
+     * Each one owns the number, the count and the pulse of one score label.
+     */
+    private ScoreCounter leftCounter;
+    private ScoreCounter rightCounter;
+    /**
+     * Latest bar and icon animation, kept so that a newer one or a reset can cancel it.
+     */
+    private ValueAnimator progressAnimator;
 
     final String TAG = "PKProgressView";
 
@@ -89,11 +97,19 @@
         // Adds the layout's views as children of this view, so findViews must run after this line.
         inflate(getContext(), R.layout.pk_progress_view, this);
         findViews();
+        leftCounter = new ScoreCounter(tvLeftScore);
+        rightCounter = new ScoreCounter(tvRightScore);
         // 等待布局完成后设置初始状态
         post(() -> {
-            // resetPK also zeroes the scores and labels, so scores applied before this runnable
-            // runs are overwritten by it.
-            resetPK();
+            // Scores may already have been applied. Their bar animation was aimed at unmeasured
+            // widths, so it is dropped and the split is worked out again from the real ones.
+            cancelProgressAnimation();
+            vLeftProgress.setVisibility(View.VISIBLE);
+            vRightProgress.setVisibility(View.VISIBLE);
+            setInitialState();
+            if (leftScore != 0 || rightScore != 0) {
+                updateProgressBars();
+            }
         });
     }
 
@@ -209,9 +225,9 @@
         leftScore = newLeftScore;
         rightScore = newRightScore;
 
-        // Each label counts from the value its text currently shows, not from the old fields.
-        animateScoreChange(tvLeftScore, newLeftScore);
-        animateScoreChange(tvRightScore, newRightScore);
+        // Each label counts from the number it currently shows, not from the old fields.
+        leftCounter.countTo(newLeftScore);
+        rightCounter.countTo(newRightScore);
         
         // Reads the fields that were just written, so the bars reflect the new totals.
         updateProgressBars();
@@ -227,56 +243,79 @@
     }
 
     /**
-     * Recovers the starting number from the label text. Text containing 'w' has the part before
-     * the 'w' read as a decimal and multiplied by 10000, so "1.5w" becomes 15000. Any other text
-     * is parsed as a whole integer.
-     */
-    private void animateScoreChange(TextView textView, int newScore) {
-        String string = textView.getText().toString();
-        int startScore = 0;
-        if (string.contains("w")) {
-            Log.e(TAG, "start " + string);
-            Log.e(TAG, "start " + string.substring(0, string.indexOf("w")));
-            startScore = (int) (Double.parseDouble(string.substring(0, string.indexOf("w"))) * 10000);
-        } else {
-            startScore = Integer.parseInt(textView.getText().toString());
-        }
-
-        // Counts from startScore to newScore over 800ms, reformatting each frame with
-        // StringUtil.charm2Wan.
-        ValueAnimator animator = ValueAnimator.ofInt(startScore, newScore);
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        
-        int finalStartScore = startScore;
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            textView.setText(StringUtil.charm2Wan(String.valueOf(value)));
-            // Frames still at the start value do not pulse; every later frame starts a new 300ms
-            // scale pulse on the label.
-            if (value != finalStartScore) {
-                animateScoreScale(textView);
-            }
-        });
-        
-        animator.start();
-    }
-
-    /**
-     * Pulses the view to 1.3x and back, with an overshoot tension of 2.
-     */
-    private void animateScoreScale(TextView view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f);
-        
-        scaleX.setDuration(300);
-        scaleY.setDuration(300);
-        
-        scaleX.setInterpolator(new OvershootInterpolator(2f));
-        scaleY.setInterpolator(new OvershootInterpolator(2f));
-        
-        scaleX.start();
-        scaleY.start();
+     * Counts one score label up or down and pulses it on the way. At most one count and one pulse
+     * run per label.
+     */
+    private static class ScoreCounter {
+        private final TextView label;
+        private final ValueAnimator pulseAnimator;
+        private ValueAnimator countAnimator;
+        /**
+         * Exact number behind the label text, which may be shortened by StringUtil.charm2Wan.
+         */
+        private int shownScore;
+
+        ScoreCounter(TextView label) {
+            this.label = label;
+            // Pulses the label to 1.3x and back, with an overshoot tension of 2.
+            pulseAnimator = ValueAnimator.ofFloat(1f, 1.3f, 1f);
+            pulseAnimator.setDuration(300);
+            pulseAnimator.setInterpolator(new OvershootInterpolator(2f));
+            pulseAnimator.addUpdateListener(animation -> setScale((float) animation.getAnimatedValue()));
+            reset();
+        }
+
+        /**
+         * Replaces a running count and goes on from the number it had reached, over 800ms.
+         */
+        void countTo(int newScore) {
+            cancelCount();
+            int startScore = shownScore;
+            countAnimator = ValueAnimator.ofInt(startScore, newScore);
+            countAnimator.setDuration(800);
+            countAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            countAnimator.addUpdateListener(animation -> {
+                shownScore = (int) animation.getAnimatedValue();
+                label.setText(StringUtil.charm2Wan(String.valueOf(shownScore)));
+                // Frames still at the start value do not pulse, and a running pulse is left to
+                // finish before the next one starts.
+                if (shownScore != startScore && !pulseAnimator.isRunning()) {
+                    pulseAnimator.start();
+                }
+            });
+            countAnimator.start();
+        }
+
+        /**
+         * Stops both animations and shows an unscaled "0".
+         */
+        void reset() {
+            cancelCount();
+            pulseAnimator.cancel();
+            setScale(1f);
+            shownScore = 0;
+            label.setText("0");
+        }
+
+        private void cancelCount() {
+            if (countAnimator != null) {
+                countAnimator.cancel();
+            }
+        }
+
+        private void setScale(float scale) {
+            label.setScaleX(scale);
+            label.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Stops the bars and the icon where they are.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
     }
 
     /**
@@ -349,7 +388,8 @@
 
     /**
      * Interpolates over 1 second from the widths and margin currently in the layout params, which
-     * may be values from a still-running animation. Avatar bounds and icon width are read once,
+     * may be midway values of an earlier animation; that one is cancelled here, so only the newest
+     * moves the bars. Avatar bounds and icon width are read once,
      * before the animation starts.
      */
     private void animateProgressAndPosition(int targetLeftWidth, int targetRightWidth, int targetCenterX) {
@@ -361,7 +401,9 @@
         int rightAvatarLeft = ivRightAvatar.getLeft();
         int pkIconWidth = tvPKCenter.getWidth();
         
+        cancelProgressAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator = animator;
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         
@@ -476,16 +518,18 @@
     }
 
     /**
-     * Zeroes the scores and labels and recentres the bar from the current measured widths. It does
-     * not cancel running animators or change the avatar images.
+     * Zeroes the scores and labels and recentres the bar from the current measured widths. Running
+     * label and bar animations are cancelled first, so they cannot bring old scores back. It does
+     * not change the avatar images.
      */
     public void resetPK() {
         leftScore = 0;
         rightScore = 0;
         isPKStarted = false;
         
-        tvLeftScore.setText("0");
-        tvRightScore.setText("0");
+        cancelProgressAnimation();
+        leftCounter.reset();
+        rightCounter.reset();
         
         vLeftProgress.setVisibility(View.VISIBLE);
         vRightProgress.setVisibility(View.VISIBLE);
